isTouchInHandle gives wrong answers when the selection's layout node is not upright in root coordinates. It builds an upright rectangle from just two mapped corners. Once the text is rotated, skewed or flipped by a parent, that rectangle no longer matches the text. Handles over the text are reported as outside, and positions beside it as inside. The check should follow the node's real shape in the root, edges included, whatever the transform. Upright layouts must keep today's answers, as must a missing node, missing coordinates or inverted local bounds, which give false.

isTouchInHandle takes the local bounds of the selection's layout node, maps the top-left and bottom-right corners with localToRoot, and hands the two results to rectOf. It then compares the handle offset with the left, right, top and bottom of that rectangle. The Javadoc says as much: only those two corners are mapped.

Two opposite corners describe a box only as long as its sides stay parallel to the root axes. Moving or enlarging the node keeps that true. A rotation or a skew does not, because the other two corners then land somewhere the code never looks. The upright rectangle drawn between the two mapped corners becomes a different shape from the text, covering area the text does not occupy and leaving out area it does.

A concrete case makes this plain. I take local bounds from (0, 0) to (200, 50), rotate them with cosine 0.8 and sine 0.6, and shift them by (100, 100). The top-left corner maps to (100, 100) and the bottom-right to (230, 260), so the present test accepts x from 100 to 230 and y from 100 to 260. The real shape also has corners at (260, 220) and (70, 140), and neither of them is ever computed.

With those values a handle at (250, 215) sits about 189 along and 2 down in the node's own coordinates, so it is over the text, yet the present lines reject it because 250 is greater than 230. A handle at (110, 250) is accepted, although in local terms it lies at about (98, 114), well below a node that is 50 high. One answer is wrong in each direction, so neither growing nor shrinking the rectangle can repair it.

Flipped nodes fail in a different way. After a half turn, the mapped top-left corner lies to the right of and below the mapped bottom-right one. If rectOf keeps the corners in the order given, which is probable from how it is called here, left ends up greater than right and no x can satisfy both comparisons. Every handle on such a node then counts as outside.

The obvious smaller step is to map all four corners and take their smallest and largest coordinates. That cures the flipped case and the false rejections, but it makes the false acceptances worse: in the example the box would run from 70 to 260 and from 100 to 260, which still contains (110, 250). I need the outline itself and not a box around it. Carrying the handle offset back into local coordinates would be neat too, but the method only ever maps from local to root, and I do not want to rest the fix on an inverse mapping whose existence and behaviour I would have to check first.

So I keep the four mapped corners in a small private type, RootOutline, in order around the node. A point is inside a convex outline when it lies on the same side of every edge. For each edge I compute the cross product of the edge with the vector from its start to the point, divide by the edge length, and get a signed distance. If one edge gives a clearly negative value and another a clearly positive one, the point is outside. Accepting either sign matters, since a flip reverses the direction in which the corners run.

For (250, 215) the four distances come to 2, 11, 48 and 189, all positive, so the answer becomes true. For (110, 250) the first two edges give 114 and 102 while the third gives -64, so the signs disagree and the answer becomes false. Both now agree with what the local coordinates say.

Edges are included today, and a handle can easily rest exactly on the border of the text. On a slanted edge, float rounding in the mapping can push such a point a hair outside. I therefore let distances up to EDGE_TOLERANCE, a hundredth of a root pixel, count as lying on the edge. The arithmetic is done in double, so the differences and products add next to no error of their own.

That tolerance must not widen the answer for upright nodes. This is why contains first checks the point against the smallest and largest corner coordinates, with exact comparisons. For an upright node those are the same four numbers as today, and anything within them passes the edge test as well. With the same bounds merely shifted by (100, 100), (300, 150) is the bottom-right corner and is accepted before and after, while (301, 120) is rejected before and after.

The same check takes care of degenerate shapes. An edge of zero length has no side, so signedDistance returns zero for it and it casts no vote. A node of zero width collapses to a segment, where the range check stops points beyond its ends and the two long edges reject points beside it. If a corner or the handle offset is NaN, the range comparisons are false and so is the result, as the present comparisons would have it.

One trap comes with using the smallest and largest values. Local bounds whose left exceeds their right, or whose top exceeds their bottom, give an empty rectangle on an upright node today and so always false. Sorting the corners would quietly turn them into a real area. I test for that on the local Rect, where it means the node has nothing to hit, and answer false. A flip introduced by the mapping is a separate matter and is still accepted.

Some surroundings change with this. The Javadoc sentence about two corners becomes false and needs rewriting, the summary at the top of the file should mention transformed nodes, and the import of ViewModelFactoryKt goes, because rectOf served only this check. The signature of isTouchInHandle stays, and so does the false for a missing node or missing coordinates. The encoder registry refers to SelectionHandles.class only as a key, so a private nested type should not disturb it. The cost is four calls to localToRoot where there were two, which is small for a check on a single point.

A test should use coordinates whose localToRoot applies a known transform. The rotated example should pin (250, 215) as inside and (110, 250) as outside. A half turn should accept the centre of the node, and a mirrored node should do the same. An upright node should accept all four of its corners and reject a point one pixel beyond each side, so that today's behaviour is held in place. I would add a point on the middle of a slanted edge for the tolerance, and inverted local bounds that must give false under both an upright and a half-turned mapping.

@@ -3,8 +3,9 @@
  * TouchInputHandler, a HandleLayoutNode and a HandleRelay keyed on the selection state and on
  * which handle it is drawing. It then has SelectionHandleComposable render the handle, with
  * pointer input attached through SurfaceModifier. isTouchInHandle tests whether a handle's offset
- * lies inside the selection's layout node in root coordinates. escapeBytes turns a byte sequence
- * into a backslash-escaped string.
+ * lies inside the selection's layout node in root coordinates. It uses RootOutline, which holds the
+ * node's four mapped corners, so the answer also holds for rotated, skewed and flipped nodes.
+ * escapeBytes turns a byte sequence into a backslash-escaped string.
  */
 package app.ui4;
 
@@ -17,7 +18,6 @@
 import app.geometry.OffsetFactory;
 import app.geometry.OffsetMath;
 import app.geometry.Rect;
-import app.geometry.ViewModelFactoryKt;
 import app.handles.SelectionHandle;
 import app.input.LayoutNodeWrapper;
 import app.input.PointerInput;
@@ -33,6 +33,12 @@
 import com.google.protobuf.e_2;
 
 public abstract class SelectionHandles {
+    /**
+     * How far, in root pixels, a point may lie beyond a slanted edge and still count as being on it.
+     * This absorbs the float rounding of the mapping to root coordinates.
+     */
+    private static final double EDGE_TOLERANCE = 0.01;
+
     public static final void selectionHandleLayout(final boolean isStartHandle,
                                                    final SelectionHandle handle,
                                                    final SelectionState selectionState,
@@ -176,8 +182,8 @@
     /**
      * Returns true only when the selection has a layout node with coordinates and the offset from
      * handleOffset(z) lies within that node's bounds mapped to root coordinates, edges included. A
-     * missing node or missing coordinates gives false. Only the top-left and bottom-right corners
-     * are mapped.
+     * missing node, missing coordinates or inverted local bounds give false. All four corners are
+     * mapped, so the node may be rotated, skewed or flipped relative to the root.
      */
     public static final boolean isTouchInHandle(SelectionState selectionState, boolean z) {
         LayoutNodeWrapper layoutNodeWrapper = selectionState.layoutNode;
@@ -185,17 +191,92 @@
             LayoutCoordinates coordinates = layoutNodeWrapper.coordinates();
             if (coordinates != null) {
                 Rect rect = BoundsHelper.boundsOf(coordinates);
-                Rect rootRect = ViewModelFactoryKt.rectOf(coordinates.localToRoot(OffsetFactory.offset(rect.left, rect.top)), coordinates.localToRoot(OffsetFactory.offset(rect.right, rect.bottom)));
+                RootOutline outline = new RootOutline(coordinates, rect);
                 long handleOffset = selectionState.handleOffset(z);
                 float x = OffsetMath.getX(handleOffset);
-                if (rootRect.left <= x && x <= rootRect.right) {
-                    float y = OffsetMath.getY(handleOffset);
-                    if (rootRect.top <= y && y <= rootRect.bottom) {
-                        return true;
-                    }
+                float y = OffsetMath.getY(handleOffset);
+                // Bounds that are inverted before the mapping cover nothing. A flip caused by the
+                // mapping itself is fine and is left to the outline.
+                boolean inverted = rect.left > rect.right || rect.top > rect.bottom;
+                return !inverted && outline.contains(x, y);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bounds of a layout node with each corner mapped to root coordinates. The corners are kept
+     * in the order top-left, top-right, bottom-right, bottom-left, so neighbouring indices share an
+     * edge and the last corner connects to the first. Moving, scaling, rotating, skewing or flipping
+     * the node leaves this shape convex, which contains relies on.
+     */
+    private static final class RootOutline {
+        private static final int CORNER_COUNT = 4;
+
+        private final float[] xs = new float[CORNER_COUNT];
+        private final float[] ys = new float[CORNER_COUNT];
+
+        RootOutline(LayoutCoordinates coordinates, Rect bounds) {
+            setCorner(0, coordinates.localToRoot(OffsetFactory.offset(bounds.left, bounds.top)));
+            setCorner(1, coordinates.localToRoot(OffsetFactory.offset(bounds.right, bounds.top)));
+            setCorner(2, coordinates.localToRoot(OffsetFactory.offset(bounds.right, bounds.bottom)));
+            setCorner(3, coordinates.localToRoot(OffsetFactory.offset(bounds.left, bounds.bottom)));
+        }
+
+        private void setCorner(int index, long rootOffset) {
+            xs[index] = OffsetMath.getX(rootOffset);
+            ys[index] = OffsetMath.getY(rootOffset);
+        }
+
+        /**
+         * Returns true when the point lies inside the outline or on its edge. The range checks are
+         * exact and settle upright outlines alone; the edge check matters for slanted ones.
+         */
+        boolean contains(float x, float y) {
+            return isWithinRange(xs, x) && isWithinRange(ys, y) && isOnOneSideOfAllEdges(x, y);
+        }
+
+        private static boolean isWithinRange(float[] corners, float value) {
+            float min = corners[0];
+            float max = corners[0];
+            for (int i = 1; i < CORNER_COUNT; i++) {
+                min = Math.min(min, corners[i]);
+                max = Math.max(max, corners[i]);
+            }
+            // A NaN on either side makes this false
+            return min <= value && value <= max;
+        }
+
+        private boolean isOnOneSideOfAllEdges(float x, float y) {
+            // A flip reverses the direction of the corners, so either sign may mean inside. Only a
+            // mix of both signs puts the point outside.
+            boolean sawNegative = false;
+            boolean sawPositive = false;
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                double distance = signedDistance(i, (i + 1) % CORNER_COUNT, x, y);
+                if (distance < -EDGE_TOLERANCE) {
+                    sawNegative = true;
+                } else if (distance > EDGE_TOLERANCE) {
+                    sawPositive = true;
                 }
             }
-        }
-        return false;
+            return !(sawNegative && sawPositive);
+        }
+
+        /**
+         * Distance of the point from the line through two corners, with a sign that tells the side.
+         * Corners that coincide span no line and give 0.
+         */
+        private double signedDistance(int from, int to, float x, float y) {
+            double edgeX = (double) xs[to] - xs[from];
+            double edgeY = (double) ys[to] - ys[from];
+            double length = Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+            if (length == 0.0) {
+                return 0.0;
+            }
+            double pointX = (double) x - xs[from];
+            double pointY = (double) y - ys[from];
+            return (edgeX * pointY - edgeY * pointX) / length;
+        }
     }
 }
